The pay password tests cover a correct password and a wrong one, but nothing shows what happens when a buyer mistypes and then tries again. A buyer who gets 支付密码错误 should still be able to pay the same order from the same screen. The retry must be charged once, with one record. That recovery path should be pinned by a test.

Today the balance test chooses balance payment, types 135790 and checks three things. The order status becomes "1". The balance drops from 50000 to 33200 cents. The balance screen lists exactly one record, shown as -168.00. The wrong password test types 111111, waits for the 支付密码错误 toast and checks that the order is still "0" and the balance still 50000. Each test stops after one attempt. So the suite never says whether a failed attempt leaves the payment screen usable. It also never says whether a later correct attempt is charged once and not twice, or whether the failed attempt leaves a stray record on the balance screen.

I want a test that puts the two attempts in sequence on the same SelectPaytypeActivity. It types the wrong password, waits for the toast and asserts the payment screen is not finishing, the same check the WeChat test uses for "another method can still be chosen". Then it types the right password through the same typePayPassword helper. That helper clicks balance_check and btn_finish again and launches the fresh DialogPwdActivity intent, so a second attempt needs no new plumbing. After ShopRun.next(PayResultActivity.class) the order must be "1" and the balance must be 50000 − 16800 = 33200 cents. If the first attempt had wrongly been charged, or the retry charged twice, the balance would read 16400 or less.

The balance screen check matters most here. One record only, the -168.00 payment, proves the failed attempt left no trace. The balance test already does exactly this check in three lines. I'd rather not copy those lines. I move them into a private helper next to that test and call it from both tests. The balance test keeps the same launch, the same wait on records.records.size() == 1 and the same "  -168.00\n" text, so its checks stay as strict as before. I considered adding the retry to the end of aWrongPayPasswordPaysNothing instead. But that test's name and comment promise that nothing is paid, and a separate test keeps each failure pointing at one behaviour.

Edge cases: the toast wait must happen before the second typePayPassword. Otherwise the second dialog could be launched while the first answer is still on its way, and the test would pass or fail by timing. The new test also relies on ShopRun.next returning the second DialogPwdActivity intent rather than the first. The first one has already been taken by the earlier next call, so this is probably fine, but it is worth keeping in mind if ShopRun.next ever peeks instead of consuming.

With a wrong password alone the new test sees status "0", balance 50000 and the payment screen still open. After the right password it sees status "1", balance 33200 and a balance screen with one record reading -168.00. For the existing balance test nothing changes in what is asserted.

@@ -84,6 +84,11 @@
         assertEquals("1", order.s("orderStatus"));
         // The 168.00 order is taken from the balance: 50000 − 16800 = 33200 cents.
         assertEquals(50000 - 16800, me.balanceCents);
+        assertOnlyThePaymentIsRecorded();
+    }
+
+    /** Opens the balance screen and checks that the 168.00 payment is its only record. */
+    private void assertOnlyThePaymentIsRecorded() throws Exception {
         MyBalanceActivity records = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), MyBalanceActivity.class));
         // The balance screen lists exactly one record, the payment, shown as -168.00.
         AppRun.await(() -> records.records.size() == 1);
@@ -97,6 +102,21 @@
         AppRun.await(() -> ShopRun.toast().equals("支付密码错误"));
         assertEquals("0", order.s("orderStatus"));
         assertEquals(50000, me.balanceCents);
+    }
+
+    @Test
+    public void theRightPayPasswordAfterAWrongOnePaysOnce() throws Exception {
+        typePayPassword("111111");
+        AppRun.await(() -> ShopRun.toast().equals("支付密码错误"));
+        // The payment screen stays open after a wrong password, so the buyer can try again.
+        assertFalse(pay.isFinishing());
+        typePayPassword("135790");
+        ShopRun.next(PayResultActivity.class);
+        assertEquals("1", order.s("orderStatus"));
+        // Only the successful attempt is charged: 50000 − 16800 = 33200 cents.
+        assertEquals(50000 - 16800, me.balanceCents);
+        // The failed attempt leaves no record of its own.
+        assertOnlyThePaymentIsRecorded();
     }
 
     @Test
